The setup download tests only try a failing download when nothing has been stored yet, so all they can show is that a failure adds no profile. Users more often meet a failure later, when they download a playlist they already have and mistype the password or the server is down. Losing or half-emptying that playlist would be a serious regression, and nothing would catch it today. Please cover both failures with a playlist already stored: the error type is still right, and the profile and its content stay as they were. After the wrong password, a correct download must still reach the same profile.

The failure checks here end with an empty list of profiles being compared with what `profiles.getProfiles()` returns. That is a sound check for a first setup, but it starts from nothing, so it can only notice something being added. It has no way to notice something being lost. The header comment says the same: the failure cases look at the exception type and at no profile having been stored.

Suppose the download cleared the old profile or its content before it had heard back from the server. With the present lines, a refused connection starts from an empty list and ends with an empty list, so the assertion holds and the fault goes through. With a playlist already stored, the same fault turns a state of one profile with 6 channels, 5 movies, 3 series and 7 categories into either no profile or a profile with zeros, and a comparison of before and after fails at once. That is the gap I want to close.

I want each new case to compare the whole stored state and not just one field. A private `playlists()` helper that pairs every stored profile with its four content counts does this. Because the profile itself is in the pair, a change to its active mark, its account or its uuid shows up too, provided equality covers those fields, as it probably does given that the type has a `copy` with named properties. The helper goes through all stored profiles, so an extra profile left behind by the failed attempt also breaks the comparison. Counts are enough for the content, since the existing success case measures it the same way.

Comparing two snapshots has one trap: two empty snapshots are equal. If the first download stored nothing, the case would pass without proving anything. So each new case first pins the starting counts to a single entry of 6, 5, 3 and 7, which are the numbers the success case already expects for the same user from the same stub data. To let the helper load content, the content store has to move from a local in the success case to a property beside `profiles`, resolved from the container in the same way. The success case then reads that property and checks exactly what it did.

The two failures deserve separate cases, because they probably stop the download at different points and a failure in one should not hide the other. The wrong password case runs against the stub that is already up: alice downloads with the right password, then tries "wrong", and I expect the authentication exception and an unchanged snapshot. Afterwards she downloads with the right password again, and the uuid must match the first one with only one profile stored. I do not compare the full snapshot after that last download, because a successful refresh may legitimately update the profile.

For the outage, the account has to point at the same port before and after, otherwise the second attempt is about some other server and not a refresh. The present refused-connection check starts and stops a stub straight away, which gives a dead port but never a stored playlist. So this case starts a stub of its own, downloads from it, and stops it in a `finally`, so it does not linger if the download throws. I do not stop the shared stub inside the test, since it would then be stopped a second time on teardown and I would have to check that this is harmless.

Two assumptions remain to be checked when these run. The client must open a new connection after the stub stops, or report a refused one even if it tried to reuse the old; I expect `ConnectException`, as with a server that was never reached. And each test must begin with an empty store, which the existing empty-list assertion already depends on, so the new cases ask for nothing further there.

Nothing in the app changes and the existing assertions stay as strict as they are. The header comment would become incomplete, since some failure cases now start with a stored playlist, so it needs to say what those check.

@@ -2,7 +2,8 @@
  * Downloads playlists from a local Xtream Codes stub through SetupViewModel, run to completion
  * with runBlocking. The success case checks the stored content counts, the account details and
  * that the profile becomes the only, active one; the failure cases check the exception type and
- * that no profile was stored
+ * that no profile was stored or, when the playlist had been downloaded before, that its profile
+ * and content are left as they were
  */
 package com.solsanor.iptv.scenes.create_profile
 
@@ -31,6 +32,10 @@
      * Resolved lazily from the same injection container the app uses
      */
     private val profiles: ProfileResolver by injection.instance()
+    /**
+     * The content behind those profiles, resolved the same way
+     */
+    private val content: ContentStore by injection.instance()
 
     @After
     fun stop() = server.stop()
@@ -48,10 +53,18 @@
         SetupViewModel().apply { this.account = account }.download(false)
     }
 
+    /**
+     * Every stored profile with its numbers of channels, movies, series and categories, in this
+     * order
+     */
+    private fun playlists() = runBlocking { profiles.getProfiles() }.map { profile ->
+        val stored = content.load(profile)
+        profile to listOf(stored.channels.size, stored.movies.size, stored.series.size, stored.categories.size)
+    }
+
     @Test
     fun downloadStoresThePlaylistAsTheCurrentProfile() {
         val profile = download(account("alice", "secret"))
-        val content: ContentStore by injection.instance()
         val stored = content.load(profile)
         // Counts in order: 6 channels, 5 movies, 3 series
         assertEquals(listOf(6, 5, 3), listOf(stored.channels.size, stored.movies.size, stored.series.size))
@@ -74,4 +87,33 @@
         // Neither failure stored a profile
         assertEquals(emptyList<Any>(), runBlocking { profiles.getProfiles() })
     }
+
+    @Test
+    fun wrongPasswordLeavesTheStoredPlaylistAsItWas() {
+        val profile = download(account("alice", "secret"))
+        val before = playlists()
+        assertEquals(listOf(listOf(6, 5, 3, 7)), before.map { it.second })
+        assertTrue(runCatching { download(account("alice", "wrong")) }.exceptionOrNull() is XtreamCodesClient.AuthenticationException)
+        assertEquals(before, playlists())
+        // The right password still reaches the same profile and adds no other
+        assertEquals(profile.uuid, download(account("alice", "secret")).uuid)
+        assertEquals(1, playlists().size)
+    }
+
+    @Test
+    fun serverOutageLeavesTheStoredPlaylistAsItWas() {
+        // A stub of its own, stopped once the first download is through, so that the second one
+        // is refused on the same port
+        val outage = XtreamServer(File("stubs/data/xtream.json")).apply { start() }
+        val alice = account("alice", "secret", outage.port)
+        try {
+            download(alice)
+        } finally {
+            outage.stop()
+        }
+        val before = playlists()
+        assertEquals(listOf(listOf(6, 5, 3, 7)), before.map { it.second })
+        assertTrue(runCatching { download(alice) }.exceptionOrNull() is ConnectException)
+        assertEquals(before, playlists())
+    }
 }
